The screen test checks only the happy path: once the texture view's surface exists, the whole H.264 clip from video/output.mp4 reaches the decoder. Nothing checks that playback actually waits for that surface. An activity that begins feeding the decoder while the view has no surface would still pass.

Pin that ordering down with a case that builds the screen without ever handing it a surface. Both cases should share the same clip and decoder stand-ins, so they cannot drift apart.

Today the single test does everything inline. It reads the clip, registers it as the video track of output.mp4 with ShadowMediaExtractor, and registers an AVC decoder that appends every input buffer to `units`. It then builds the activity, delivers a SurfaceTexture through the view's listener, and waits until the bytes fed add up to the clip's length. Finally it checks that the concatenation equals the clip.

That proves the data path. It says nothing about when decoding starts. The comment "What the system does once the view's surface exists" shows the activity is meant to react to the surface callback. A player that starts in onCreate or onResume, before any surface exists, would still feed the same bytes and pass this test unchanged.

A second case that never delivers a surface covers the gap. Under Robolectric the TextureView never calls onSurfaceTextureAvailable by itself; only the test does that by hand. So after `setup()` the activity has been created, started and resumed with no surface. If the decoder's input stays empty in that state, playback is probably gated on the surface as intended.

Proving an absence needs a bounded wait rather than Waits.until. I give the background work a fixed second with Thread.sleep, then assert that `units` is empty. A second is far shorter than the 10000 ms the positive test allows. It is still ample time for a thread that ignored the missing surface to push at least the first unit of the clip.

Both cases need the same extractor track and decoder. Copying the registration would let them drift, for example one registering a different clip. So I move it into a @Before method and make `clip` and `units` instance fields. JUnit creates a fresh instance per test, so `units` starts empty each time.

The decoder lambda keeps its current shape. It now captures the `units` field instead of a local, which Java permits without the effectively-final rule. Robolectric resets the shadow extractor and codec registries between tests, probably, so registering again in each @Before is what each test needs.

The `decoded` stream moves down next to the loop that fills it. The first test keeps its wait, its exact assertArrayEquals and its teardown, so no existing check is loosened. The imports grow by org.junit.Before and a static assertTrue. The class comment stays true as written.

For a concrete picture, let the clip be N bytes. In the existing case the surface is delivered, units accumulate until their lengths sum to at least N, and the concatenation must equal all N bytes. In the new case no surface is ever delivered, so the expected count of units after one second is zero. A player that started in onResume would instead already hold one or more units there, and the test would fail on that assertion. The new case ends with the same `controller.pause().stop().destroy()` teardown, so nothing outlives it.

@@ -1,11 +1,13 @@
 package com.evvalia.tmapp;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.SurfaceTexture;
 import android.media.MediaFormat;
 import android.view.TextureView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,20 +30,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    @Test
-    public void playsTheVideoTrackOfOutputMp4() throws Exception {
+    private final CopyOnWriteArrayList<byte[]> units = new CopyOnWriteArrayList<>();
+    private byte[] clip;
+
+    @Before
+    public void registerClipAndDecoder() throws Exception {
         File mp4 = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("video"), "output.mp4");
-        byte[] clip = Files.readAllBytes(Paths.get("stubs/device/clip.h264"));
+        clip = Files.readAllBytes(Paths.get("stubs/device/clip.h264"));
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(mp4.getAbsolutePath()),
                 MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 160, 120), clip);
-        ByteArrayOutputStream decoded = new ByteArrayOutputStream();
-        CopyOnWriteArrayList<byte[]> units = new CopyOnWriteArrayList<>();
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(65536, 65536, (in, out) -> {
             byte[] unit = new byte[in.remaining()];
             in.get(unit);
             units.add(unit);
         }));
+    }
 
+    @Test
+    public void playsTheVideoTrackOfOutputMp4() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // What the system does once the view's surface exists.
         TextureView view = controller.get().findViewById(R.id.textureview);
@@ -49,6 +55,7 @@
         view.setSurfaceTexture(texture);
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 160, 120);
         Waits.until(10000, () -> units.stream().mapToInt(u -> u.length).sum() >= clip.length);
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream();
         for (byte[] unit : units) {
             decoded.write(unit);
         }
@@ -56,4 +63,13 @@
         view.getSurfaceTextureListener().onSurfaceTextureDestroyed(texture);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void feedsNothingToTheDecoderBeforeTheSurfaceExists() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The view's surface never becomes available here; give a player that ignored that time to start feeding.
+        Thread.sleep(1000);
+        assertTrue(units.isEmpty());
+        controller.pause().stop().destroy();
+    }
 }
